BarFragment works out which category value lies at a point's height in two separate places: once for the exact item index and once for the sorted item index. The two calculations are the same but written out in full each time, with only a comment saying that they match. If one is corrected and the other missed, the two lookups would disagree about the same point. The conversion should exist once and serve both lookups. Each lookup must keep its own guards, its own axis and the results it gives today.

Both getExactItemIndex and getItemIndexSorted need to know which value on the category axis sits at a given height. Each builds a ScalerParams from the window rect, the viewport, the axis inversion flag and the effective viewport. Each then asks the axis for the unscaled values at the top and bottom of the content viewport, and interpolates between them by how far down the window rect the point lies. The sorted version even carries a comment saying it uses the same vertical mapping as getExactItemIndex.

That comment is the weak point. Nothing but the comment keeps the two formulas in step, and they are already spelled differently: one multiplies the fraction by the span, the other the span by the fraction. A reader has to check the algebra to confirm that they agree. If someone adjusts which rectangle supplies the edges, or how inversion is passed, and touches only one method, the two lookups give different answers for the same point and nothing fails to compile.

I want one private method, unscaleVerticalPosition, that takes the vertical coordinate, the axis, the window rect and the viewport, and returns the unscaled value. It fetches the content viewport and effective viewport itself, because both callers obtain those in exactly the same way from getView(). The window rect and viewport stay as parameters, since each caller already holds them for its own empty check and the choice of window rect belongs to the caller. Passing the axis in also lets the exact lookup keep using getCategoryAxis() and the sorted one keep using getBarFragmentYAxis(). The parameter type is CategoryAxisBase, which the Y axis type probably extends; the compiler settles that.

A narrower helper holding just the interpolation formula would also be possible, but it would leave the ScalerParams construction and the two edge reads duplicated, and those are the parts most likely to drift. Going the other way and having the sorted lookup call getExactItemIndex would be wrong: that method subtracts 0.5 outside MODE0, and the sorted lookup wants the raw axis value. So the half-category shift stays in getExactItemIndex, after the shared conversion, and the truncation to ticks with its range check stays in the sorted lookup.

Take an exact lookup where the axis gives 0 at the content top and 10 at the bottom, with a window rect of top 0 and height 1 and a point at y 0.5. The present line computes 0 + 0.5 * 10, which is 5, and outside MODE0 the result becomes 4.5. With the shared method the conversion returns 5 and the same shift gives 4.5. For a sorted lookup with edge values 1000 and 2000 and y 0.25, the present line gives 1000 + 1000 * 0.25, or 1250, and the new path gives 1000 + 0.25 * 1000, also 1250. Swapping the factors of a floating-point product does not alter its value, so there is no rounding difference to worry about.

The window height is a divisor, so the guards matter. Both lookups return -1 for empty rectangles before they reach the conversion, and that has to stay true. I do not want the shared method to repeat those checks, so its comment states that callers reject empty rectangles first. An inverted axis needs nothing special, because the flag still comes from whichever axis is passed in.

One small shift in order follows. The exact lookup currently fetches the content and effective viewports before its guard, and afterwards it fetches them only once the guard has passed. These look like plain reads, so an early -1 should merely do less work, though it is worth confirming that neither has a side effect. The signatures and return values of the two public methods do not move.

A test should pin the 4.5 and 5 results for the exact lookup in and out of MODE0, and -1 for an empty viewport. For the sorted lookup it should check that the value handed to getIndexClosestToUnscaledValue is the interpolated one, with no half-category shift. A window rect whose top is not zero is a useful extra case, because it would expose a mistake in the subtraction that a zero top hides.

@@ -60,8 +60,6 @@
 		}
 		
 		Rect viewport = getView().getViewport();
-		Rect actualWindow = getContentViewport(getView());
-		Rect effectiveViewport = getEffectiveViewport(getView());
 		CategoryAxisBase axis = getCategoryAxis();
 
 		// Returns -1 when there is no category axis or either rectangle is empty, before any
@@ -71,25 +69,31 @@
 			return -1;
 		}
 
+		double xWorld = unscaleVerticalPosition(relativePosition.getY(), axis, windowRect, viewport);
+
+		// Outside MODE0 the result is shifted back by half a category, so 5.5 becomes 5.0.
+		if (axis.getCategoryMode() != CategoryMode.MODE0)
+		{
+			xWorld -= 0.5;
+		}
+
+		return xWorld;
+	}
+
+	// Converts a vertical position within the window rect to an unscaled category axis value.
+	// Callers must reject empty rectangles first, because the window height is a divisor.
+	private double unscaleVerticalPosition(double y, CategoryAxisBase axis, Rect windowRect, Rect viewport) {
+		Rect actualWindow = getContentViewport(getView());
+		Rect effectiveViewport = getEffectiveViewport(getView());
 		ScalerParams params = new ScalerParams(windowRect, viewport, axis.getIsInverted(), effectiveViewport);
 
 		// These are read at the content viewport's top and bottom edges because categories run
 		// vertically.
-		double left = axis.getUnscaledValue(actualWindow._top, params);
-		double right = axis.getUnscaledValue(actualWindow._bottom, params);
-
-		// This maps the point's position down the window rect onto the span between the unscaled
-		// values at the content viewport's top and bottom. With left 0, right 10 and a point
-		// halfway down, this gives 5.
-		double xWorld = left + ((relativePosition.getY() - windowRect._top) / windowRect._height) * (right - left);
-
-		// Outside MODE0 the result is shifted back by half a category, so 5.5 becomes 5.0.
-		if (axis.getCategoryMode() != CategoryMode.MODE0)
-		{
-			xWorld -= 0.5;
-		}
-
-		return xWorld;
+		double top = axis.getUnscaledValue(actualWindow._top, params);
+		double bottom = axis.getUnscaledValue(actualWindow._bottom, params);
+
+		// With top 0, bottom 10 and a position halfway down the window rect, this gives 5.
+		return top + ((y - windowRect._top) / windowRect._height) * (bottom - top);
 	}
 
     public NumericAxisBase getValueAxis() {
@@ -244,17 +248,8 @@
 			return -1;
 		}
 
-		Rect effectiveViewport = getEffectiveViewport(getView());
-		ScalerParams params = new ScalerParams(windowRect, viewport, getBarFragmentYAxis().getIsInverted(), effectiveViewport);
-
 		com.lorvotor.mobile.controls.ISortingAxis sortingScaler = (com.lorvotor.mobile.controls.ISortingAxis) Caster.dynamicCast(getBarFragmentYAxis(), com.lorvotor.mobile.controls.ISortingAxis.class);
-		Rect actualWindow = getContentViewport(getView());
-
-		double left = getBarFragmentYAxis().getUnscaledValue(actualWindow._top, params);
-		double right = getBarFragmentYAxis().getUnscaledValue(actualWindow._bottom, params);
-
-		// This uses the same vertical mapping as getExactItemIndex.
-		double xWorld = left + (right - left) * ((point.getY() - windowRect._top) / windowRect._height);
+		double xWorld = unscaleVerticalPosition(point.getY(), getBarFragmentYAxis(), windowRect, viewport);
 
 		
 		//normally, sortingScaler.getIndexClosestToUnscaledValue works fine, however if it's called with a value outside of the final sorted results
